A queued location update that has no stored JSON body cannot be processed today: building its request fails with a null pointer exception, so the record never gets a server result. Such a record should still complete normally, leaving the local location matching what the server currently holds. Updates that do carry a body must keep being sent exactly as they are now.

In the `ApiEvent.UPDATE` branch, the lambda given to `WrappedApiCall` builds its body with `JsonString(rl.jsonString!!)`. The `!!` shows that the property is nullable, so a record can reach this point without a payload. When the lambda then runs, it throws a `NullPointerException` before `updateLocation` is called. No response exists for `RemoteModelResultMapper` to map. Whether the surrounding handler catches that exception still has to be checked, but either way the record gets no answer from the server. If it stays queued, it will probably fail in the same way each time it is picked up.

An update without a body has nothing to send, but it still names a project and a location. The useful thing to do with those two values is to read the location back with `endpoint.getLocation(rl.projectId!!, rl.localModelId)`. That call needs no payload and fits the same `WrappedApiCall<Location>`, so `RemoteModelResultMapper` and the error handler for `rl` can stay as they are. The choice belongs inside the lambda, because only the request differs between the two cases.

Returning early is the obvious alternative, and I reject it. It would avoid the exception, but it would produce no result to pass on, so the record would probably remain in the queue with nothing to show that it had been handled. Sending an empty JSON object is worse, because the server could read it as a real change. Fetching has a cost too: if the local location holds an edit that never made it into the record, the server copy will probably replace it. This record cannot deliver that edit in any case, so I accept the trade-off. A create without a body is a different matter, since there is probably no server copy to read yet, and I leave it alone.

Take an `UPDATE` record with a project id, a location id and `jsonString` set to null. At present, the lambda throws at `rl.jsonString!!` and no request goes out. With the new logic, `payload` is null, so `getLocation` is called with the two ids and the response goes through the usual mapper. If `jsonString` is `{"name":"Yard"}` instead, `updateLocation` receives the same ids and the same `JsonString` as before. An empty string is not null, so it also still goes to `updateLocation`. A null `projectId` still fails on its own `!!` in both cases, because neither endpoint can be addressed without it.

A test should use a mocked `LocationService` and run an `UPDATE` record with a null payload, checking that `getLocation` receives the record's ids and that `updateLocation` is never called. A second test should check the reverse for a record with a payload, including the body. The header comment also has to mention the fallback, since an `UPDATE` record no longer always leads to an update request.

@@ -3,7 +3,9 @@
  * id, sends the GET, POST, UPDATE or DELETE request it names through LocationService and passes
  * the result to the RemoteDataObserver. Each request is wrapped in a WrappedApiCall and run with a
  * result mapper and an error handler tied to that record. There is no RESTORE branch and no early
- * exit for a missing payload.
+ * exit for a missing payload. An UPDATE record without a payload is the one case where the request
+ * differs from the event: it fetches the location instead, so the record still gets a result. A
+ * POST record always needs its payload.
  */
 package app.sync.remote
 
@@ -45,7 +47,15 @@
                     )
                 ApiEvent.UPDATE ->
                     apiCallHelper.helper.execute(
-                            WrappedApiCall<Location>(rl) { endpoint.updateLocation(rl.projectId!!, rl.localModelId, JsonString(rl.jsonString!!)) },
+                            WrappedApiCall<Location>(rl) {
+                                val payload = rl.jsonString
+                                if (payload == null) {
+                                    // Nothing to send, so settle the record with the server's current copy.
+                                    endpoint.getLocation(rl.projectId!!, rl.localModelId)
+                                } else {
+                                    endpoint.updateLocation(rl.projectId!!, rl.localModelId, JsonString(payload))
+                                }
+                            },
                             RemoteModelResultMapper<net.cydalio.models.Location, RemoteLocation>(rl),
                             apiCallHelper.helper.createErrorHandler<net.cydalio.models.Location, RemoteLocation>(rl)
                     )
